Each time a row in the material list is bound, the adapter builds a new text watcher, focus listener and two click listeners, each capturing the bind-time position. It also parks the row index in the EditText tag as a boxed Integer, so edits depend on that tag staying right. This is hard to follow and allocates on every scroll. Each row should own its listeners once and act on the row's current position when something happens. Typing, select, delete and the -1 "list emptied" signal must behave as today. A tap or keystroke during a pending rebind should be ignored rather than aimed at an outdated index.

Today `onBindViewHolder` does far more than binding. After setting the label and the text, it stores `position` in the EditText tag. It then creates a fresh anonymous `TextWatcher`, a fresh `View.OnFocusChangeListener`, and two fresh `View.OnClickListener`s for select and delete. Between them they close over the `final MyHolder holder` and `final int position` parameters. The holder keeps a nullable `textWatcher` field only so the next bind can find and detach the previous watcher, behind an `if (holder.textWatcher != null)` guard.

This is the old Android idiom of wiring listeners in the bind method and capturing the position. It works, but it spreads one row's behaviour across a long method. Every rebind during scrolling allocates four listener objects. The row index also ends up in two places: the tag that the watcher reads through `(Integer) holder.et_info.getTag()`, and the captured `position` that the click listeners use. The clearer RecyclerView idiom builds the listeners once in the holder's constructor. When an event fires, the listener asks the holder for its current adapter position. The bind method then only pushes data into views.

`MyHolder` is a non-static inner class, so listeners created in its constructor can reach `inforList`, `itemClickListener` and `notifyDataSetChanged()` of the enclosing adapter directly. The watcher becomes a final field, created right after the views are looked up, so the bind method never sees it as null. That lets the null guard go. Bind now always calls `removeTextChangedListener(holder.textWatcher)` before the `setText` calls. Removing a watcher that is not attached is a no-op, so calling it unconditionally is safe. After the text is set, bind re-attaches the same watcher if the field already has focus. This keeps the existing rule that a focused field gets no focus-change event and must be armed directly.

The focus listener keeps its present logic, attaching the watcher on focus and detaching it on blur. It now refers to the holder's single watcher, so attach and detach always act on the same instance. Today the focus listener is replaced on each bind and points at that bind's watcher, while a detach could in principle miss an older one. With a single watcher per holder that mismatch cannot happen.

For the index, I drop the tag in favour of `getAdapterPosition()`. The alternative the code suggests is to keep the tag, or a plain int field set in bind. Either would still be a second copy of a number RecyclerView already tracks, and it has to be refreshed in bind or it goes stale. `getAdapterPosition()` is the support library's answer to exactly this. It is available on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`getAdapterPosition()` can return `NO_POSITION`. This happens after `notifyDataSetChanged()` and before the next layout pass has rebound the holder. Each listener therefore checks for it and does nothing in that window. This is a behaviour difference worth stating, and it is the safer one. Suppose the list is ["a", "b", "c"] and the user deletes the middle row. The list becomes ["a", "c"] and `notifyDataSetChanged()` is called. Until the rebind, the third row's field still carries tag 2 under the present code. A text change landing in that window would run `inforList.set(2, ...)` on a two-element list and throw IndexOutOfBoundsException. Under the new code the same change finds `NO_POSITION` and is skipped. The rebind that follows then sets the field from the list anyway.

The body of `afterTextChanged` also simplifies. It currently branches on `TextUtils.isEmpty(holder.et_info.getText())`. It stores the text's string in one branch and `""` in the other. For an empty editable, `toString()` already yields `""`, so both branches store the same thing. The `Editable s` passed to the callback is the field's own text. So `inforList.set(position, s.toString())` does exactly what both branches did. I keep the comment about clearing the field clearing the entry, because that is still true.

Select keeps calling `itemClickListener.onItemClick` with a row position. The position is now the current adapter position instead of the one captured at bind time. In normal use these are the same number, because every delete ends in `notifyDataSetChanged()`, which rebinds every row. Tapping select on the third row of ["a", "b", "c"] reports 2 before and after. The old comment says the listener receives "the position of the row's bind". That would now be false, so it changes to say the row's current position.

Delete keeps its order of effects: remove from `inforList`, call `notifyDataSetChanged()`, then report -1 when the list has become empty. The index comes from `getAdapterPosition()`, and the action is skipped when that is `NO_POSITION`. A quick double tap on the same delete button during the pending rebind can no longer remove whichever entry has slid into the captured index. Under the present code, such a tap on row 1 of ["a", "b", "c"] would remove "b" and then "c". Under the new code the second tap is ignored. Deleting the only entry of ["a"] still leaves an empty list and still reports -1 to the listener. The activity relies on that signal, since it sets an `OnItemClickListener` on this adapter.

The `onBindViewHolder` parameters lose their `final` modifiers, since nothing captures them any more. The label text, the hint, the cursor placement via `setSelection`, and the empty-text branch in bind all stay as they are. The constructor `AdapterInformation(Context, List<String>)`, `setItemClickListener` and `getItemCount` keep their signatures. The activity that creates the adapter and registers a listener therefore compiles unchanged.

Removing the tag is probably safe. Nothing in this adapter reads it besides the watcher being replaced, and the tag was set here purely for that watcher. Still, any code elsewhere that reads the EditText tag should be checked before relying on that.

The class header comment currently says each bind creates a TextWatcher that writes to the index in the EditText tag. That is no longer true, so it changes to say each holder owns one watcher that writes to the holder's current adapter position. The part about attaching only while focused, and the description of select and delete, stay accurate.

A test should pin down several things. Typing into the field at row 0 of ["a", "b"] turns entry 0 into the new text, and clearing the field stores "". Binding a holder that previously showed another row does not write the new text into the old entry. Select reports the row's current position. Delete removes the right entry and reports -1 exactly when the list becomes empty. A test should also show that a change or click while the holder's position is `NO_POSITION` leaves `inforList` untouched. Finally, rebinding a focused row should leave exactly one watcher attached. A single keystroke should then produce a single `set` on the list.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable list of text entries, numbering each row and backing it with one string in the
- * caller's list, which is updated in place as the user types. Each bind creates a TextWatcher that
- * writes edits to the index stored in the EditText tag. The watcher is attached only while the
+ * caller's list, which is updated in place as the user types. Each holder owns one TextWatcher that
+ * writes edits to the holder's current adapter position. The watcher is attached only while the
  * field has focus, so text set during binding is not written back. Rows also offer a select
  * action, reported by position, and a delete action that removes the entry and reports -1 once the
  * list is empty.
@@ -40,12 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // The watcher from the previous bind is detached first, so the setText calls below cannot
-        // write this row's new text into the entry the holder showed before.
-        if (holder.textWatcher != null) {
-            holder.et_info.removeTextChangedListener(holder.textWatcher);
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The holder's watcher is detached first, so the setText calls below cannot write this
+        // row's new text into the entry the holder showed before.
+        holder.et_info.removeTextChangedListener(holder.textWatcher);
         String info = inforList.get(position);
         // The label is a fixed prefix plus a 1-based number, so position 0 shows 1.
         holder.tv_information.setText("材料" + (position + 1));
@@ -57,73 +55,11 @@
             holder.et_info.setText("");
             holder.et_info.setHint("在这里输入文本...");
         }
-        // The watcher reads this tag when the text changes, so an edit goes to the position from
-        // the latest bind.
-        holder.et_info.setTag(position);
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.et_info.getText())) {
-                    // Empty text is stored as an empty string, so clearing the field also clears
-                    // its entry.
-                    inforList.set((Integer) holder.et_info.getTag(), holder.et_info.getText().toString());
-                } else {
-                    inforList.set((Integer) holder.et_info.getTag(), "");
-                }
-            }
-        };
-        // Because the watcher is attached only on focus, setText calls on a field without focus
-        // never reach the list.
-        holder.et_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.et_info.addTextChangedListener(textWatcher);
-                } else {
-                    holder.et_info.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        holder.textWatcher = textWatcher;
         // A field that already has focus gets no focus-change event, so the watcher is attached
-        // here directly.
+        // again here directly.
         if (holder.et_info.hasFocus()) {
-            holder.et_info.addTextChangedListener(textWatcher);
+            holder.et_info.addTextChangedListener(holder.textWatcher);
         }
-        holder.tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position of the row's bind to the listener.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the labels and tags match the shifted
-                // indexes.
-                inforList.remove(position);
-                notifyDataSetChanged();
-                // Passing -1 tells the listener that the last entry was removed.
-                if(inforList.size() == 0){
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(-1);
-                    }
-                }
-            }
-        });
     }
 
 
@@ -141,7 +77,7 @@
         private TextView tv_select;
         private EditText et_info;
         private TextView tv_delete;
-        private TextWatcher textWatcher;
+        private final TextWatcher textWatcher;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -149,6 +85,71 @@
             tv_select = (TextView) itemView.findViewById(R.id.tv_select);
             et_info = (EditText) itemView.findViewById(R.id.et_info);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            // One watcher per holder; it writes to whatever entry the holder shows at the time of
+            // the edit, so rebinding needs no new listener.
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Empty text is stored as an empty string, so clearing the field also clears
+                    // its entry.
+                    inforList.set(position, s.toString());
+                }
+            };
+            // Because the watcher is attached only on focus, setText calls on a field without
+            // focus never reach the list.
+            et_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        et_info.addTextChangedListener(textWatcher);
+                    } else {
+                        et_info.removeTextChangedListener(textWatcher);
+                    }
+                }
+            });
+            tv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the row's current position to the listener.
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every row, so the labels match the shifted
+                    // indexes.
+                    inforList.remove(position);
+                    notifyDataSetChanged();
+                    // Passing -1 tells the listener that the last entry was removed.
+                    if(inforList.size() == 0){
+                        if(itemClickListener != null){
+                            itemClickListener.onItemClick(-1);
+                        }
+                    }
+                }
+            });
         }
     }
 }
